The handler for time-series edit events accepts exactly one event message per request. A client with several edits that belong together has to send several requests, each in its own transaction. If a later one fails, the earlier ones stay applied and logged. A body that is a JSON array is simply rejected. The endpoint should also accept an array of event messages and apply them in order within one transaction, so the whole batch either succeeds or leaves nothing behind. Single-object bodies must keep working exactly as they do now.

Today the handler reads the whole body into a string and hands it to `mapper.readValue(body, Map.class)`. It then opens one `Repositories` connection and runs everything inside a single `withTransaction` callback. That callback parses the map into a `BearbeitungsPaket`, lets `EventApplier` apply the raw map to the time-series records, adjusts curve validities for the package, and writes the package to the edit log. The unit of work is therefore fixed to one message. Atomicity already exists inside a message, but nothing spans several.

The limit comes from the deserialization target. Jackson cannot turn a JSON array into a `Map`. A body such as `[{...}, {...}]` fails with a mapping exception at the `readValue` line. That happens before `repositoryProvider.connect()` is ever reached. Under the current lines, then, a batch gets rejected as a whole before anything is touched. It is never applied. A client that wants related edits to land together has no option but separate requests. Each of those commits on its own, so a failure in the third leaves the first two in the records and in the log.

What I want is a small front step that turns the body into a list of messages. The transaction then loops over that list. A body whose top level is not an array keeps going through the very same `mapper.readValue(body, Map.class)` call, just as one element of the list. That keeps the single-message path byte-for-byte the same in what it accepts and in which exceptions it throws. I decide the shape by calling `mapper.readTree(body)` first and checking `isArray()`.

I could try to unify both paths by always converting from the tree. I don't, because that would subtly change the error behaviour for existing single-object callers. Reusing the original call for non-arrays avoids that question entirely. For an empty body, `readTree` probably returns `null` or a missing node depending on the Jackson version. Either way it is not an array, so the fallback `readValue` produces the same "no content" failure as today.

For array bodies each element has to be an object. I check `isObject()` per element and convert it with `mapper.convertValue(element, Map.class)`. That yields the same kind of raw map, with String keys and nested maps, lists, strings, numbers and booleans. Number representations should probably match what the direct `readValue` gives, but that is worth confirming in a test. An element that is not an object throws an `IllegalArgumentException` naming its index and node type. This happens before the connection is opened, so a malformed batch changes nothing, which matches how a malformed single message behaves now.

Example: `[{...}, 5]` gives an exception mentioning element 1 and `NUMBER`, and no repository is touched. A JSON `null` element is a `NullNode`, not an object, so it is rejected the same way.

An empty array carries no edits. I return right after deserialization without connecting at all. Opening a connection and an empty transaction would only cost resources. Raising an error for an empty list would be a stricter contract that nobody asked for. The handler writes no response body either way, so the client sees the same outcome as for a successful request.

Ordering inside the transaction is the interesting part. I could parse all packages first and then apply all messages, but that would be wrong. `BearbeitungenParser` is built on the `auflösungsRepository`, so parsing probably reads repository state. A later message in a batch may refer to records that an earlier message creates or changes. So the loop keeps exactly today's per-message sequence: parse, apply, adjust curve validities, log. The next message is parsed only after the previous one has been applied and logged. Each message then sees the same state it would have seen had it been sent as a separate request right after its predecessor. The only difference is that a later failure now rolls back everything.

The parser itself is created once before the loop, as it is today before the single parse. The curve-validity repository, the adjuster and the logger stay inside the loop in their current positions. That keeps the order of `repositories.kurvengültigkeitenRepository()` and `repositories.bearbeitungenLogger()` relative to parsing and applying the same as now. I would rather not assume these getters are free of side effects.

`eventApplier` is still built once outside the callback from the same `Repositories` instance. Applying it several times in a row should be fine, because today it is already a long-lived object for the duration of the request. The list is captured by the lambda, so it must be effectively final, and it is.

Besides the main change, a few things need touching. The file's header comment says the body is deserialized into a map and parsed inside the callback. It now needs to describe the list, the one-element case and the empty-array early return. The comment at the deserialization site also says "this map is what both the parser and EventApplier receive", which must become plural. Imports for `JsonNode`, `ArrayList` and `List` are needed. The new helper is private and static, so the constructor and the signature of `handleRequest` stay unchanged. Constructing the handler with a `RepositoryProvider`, as the web server does, keeps working as before.

Two concrete comparisons. First, a single object body `{...}`. Today it becomes one map, one transaction, one parse/apply/adjust/log pass. After the change `readTree` reports an object, not an array. The same `readValue(body, Map.class)` produces the same map, wrapped in a one-element list, and the loop runs once with the same sequence. Second, `[{m1}, {m2}]`. Today this fails at `readValue` and nothing happens. After the change it yields two maps. Inside one transaction `m1` is parsed, applied, adjusted and logged, then the same happens for `m2`. If anything throws during `m2`, the callback exits with that exception, and `withTransaction` probably rolls back `m1`'s effects too.

Tests should pin down several things. A single object still produces exactly one pass with an unchanged map. An array of two messages is processed in order, with the second parse happening after the first apply. An exception in the second message leaves no trace of the first. `[]` opens no connection. An array with a non-object element fails before `connect` and names the index. Malformed JSON and an empty body still fail as before, before any repository is touched. The body is parsed twice for non-array input, once into a tree and once into the map. For edit messages of this size that cost is negligible next to the repository work.

@@ -1,13 +1,16 @@
 /*
- * Takes a JSON message of time-series edit events from the request body and applies it against
- * several repositories of one connection. handleRequest moves to a worker thread, reads the body
- * into a string and deserializes it into a map. Inside a single withTransaction callback, the map
- * is parsed into a BearbeitungsPaket, EventApplier applies the raw events to the time-series
- * records, curve validities are adjusted for the package, and the package is written to the edit
- * log. No response body is written.
+ * Takes a JSON message of time-series edit events from the request body, or a JSON array of such
+ * messages, and applies it against several repositories of one connection. handleRequest moves to
+ * a worker thread, reads the body into a string and deserializes it into a list of maps; a single
+ * object becomes a one-element list, and an empty array ends the request without connecting.
+ * Inside a single withTransaction callback, each map in turn is parsed into a BearbeitungsPaket,
+ * EventApplier applies the raw events to the time-series records, curve validities are adjusted
+ * for the package, and the package is written to the edit log, before the next map is parsed. A
+ * failure in any message therefore leaves none of the batch behind. No response body is written.
  */
 package luwa.marlin.captain.http.handler;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.undertow.server.HttpHandler;
@@ -15,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import luwa.marlin.captain.bearbeitung.kurvengueltigkeiten.KurvengueltigkeitenAnpasser;
@@ -85,11 +90,17 @@
 
         // De-serialisieren:
         ObjectMapper mapper = new ObjectMapper();
-        // The raw Map.class target yields String keys with nested maps, lists, strings, numbers
-        // and booleans as values; this map is what both the parser and EventApplier receive.
-        Map<String, Object> eventsMessage = mapper.readValue(body, Map.class);
+        // Each message ends up as a raw Map with String keys and nested maps, lists, strings,
+        // numbers and booleans as values; these maps are what both the parser and EventApplier
+        // receive.
+        List<Map<String, Object>> eventsMessages = nachrichtenAus(mapper, body);
 
         Logger.log().info("Event-Message: " + body);
+
+        // An empty array carries no edits, so no connection is opened for it.
+        if (eventsMessages.isEmpty()) {
+            return;
+        }
 
         // Prüfen, ob das Paket für Kurvengültigkeiten-Daten eine Änderung auslöst, die Bearbeitungen ins Logbuch
         // schreiben und die Events auflösen:
@@ -109,31 +120,64 @@
                 abflussBerechnungsRepository
             );
 
-            // Bearbeitungen-Paket parsen:
+            // Bearbeitungen-Pakete parsen, alle in einer Transaktion:
             repositories.withTransaction(() -> {
                 BearbeitungenParser bearbeitungenParser = new BearbeitungenParser(auflösungsRepository);
-                // The package is parsed from the message before the events are applied. Validity
-                // adjustment and logging work from this parsed package, while EventApplier
-                // receives the raw map.
-                BearbeitungsPaket bearbeitungsPaket = bearbeitungenParser.bearbeitungsPaketAus(eventsMessage);
 
-                // Jetzt die Bearbeitungen auf die Zeitreihen-Records anwenden:
-                eventApplier.apply(eventsMessage);
+                // Messages are handled strictly one after another: a message is parsed only once
+                // the previous one has been applied and logged, so it sees the records as if it
+                // had been sent on its own right after its predecessor.
+                for (Map<String, Object> eventsMessage : eventsMessages) {
+                    // The package is parsed from the message before the events are applied.
+                    // Validity adjustment and logging work from this parsed package, while
+                    // EventApplier receives the raw map.
+                    BearbeitungsPaket bearbeitungsPaket = bearbeitungenParser.bearbeitungsPaketAus(eventsMessage);
 
-                // Jetzt können Änderungen bei Kurvengültigkeiten passieren,
-                // daher passen wir diese an:
-                KurvengueltigkeitenRepository kurvengültigkeitenRepository = repositories.kurvengültigkeitenRepository();
+                    // Jetzt die Bearbeitungen auf die Zeitreihen-Records anwenden:
+                    eventApplier.apply(eventsMessage);
 
-                KurvengueltigkeitenAnpasser kurvengültigkeitenAnpasser = new KurvengueltigkeitenAnpasser(
-                    kurvengültigkeitenRepository
-                );
-                // Runs after apply, once the time-series records carry the edits.
-                kurvengültigkeitenAnpasser.passeKurvengültigkeitenAnFür(bearbeitungsPaket);
+                    // Jetzt können Änderungen bei Kurvengültigkeiten passieren,
+                    // daher passen wir diese an:
+                    KurvengueltigkeitenRepository kurvengültigkeitenRepository = repositories.kurvengültigkeitenRepository();
 
-                // Die Bearbeitungen ins Logbuch schreiben:
-                BearbeitungenLogger bearbeitungenLogger = repositories.bearbeitungenLogger();
-                bearbeitungenLogger.loggeBearbeitungenFür(bearbeitungsPaket);
+                    KurvengueltigkeitenAnpasser kurvengültigkeitenAnpasser = new KurvengueltigkeitenAnpasser(
+                        kurvengültigkeitenRepository
+                    );
+                    // Runs after apply, once the time-series records carry the edits.
+                    kurvengültigkeitenAnpasser.passeKurvengültigkeitenAnFür(bearbeitungsPaket);
+
+                    // Die Bearbeitungen ins Logbuch schreiben:
+                    BearbeitungenLogger bearbeitungenLogger = repositories.bearbeitungenLogger();
+                    bearbeitungenLogger.loggeBearbeitungenFür(bearbeitungsPaket);
+                }
             });
         }
     }
+
+    /**
+     * Reads the body either as a single event message (a JSON object) or as a JSON array of event
+     * messages. Anything that is not an array is read exactly as a single message always was, so
+     * its accepted input and its failures stay the same; every array element must be an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> nachrichtenAus(ObjectMapper mapper, String body) throws IOException {
+        JsonNode wurzel = mapper.readTree(body);
+        List<Map<String, Object>> nachrichten = new ArrayList<>();
+
+        if (wurzel == null || !wurzel.isArray()) {
+            nachrichten.add(mapper.readValue(body, Map.class));
+            return nachrichten;
+        }
+
+        for (int i = 0; i < wurzel.size(); i++) {
+            JsonNode element = wurzel.get(i);
+            if (!element.isObject()) {
+                throw new IllegalArgumentException(
+                    "Bearbeitungs-Nachricht " + i + " ist kein JSON-Objekt: " + element.getNodeType()
+                );
+            }
+            nachrichten.add(mapper.convertValue(element, Map.class));
+        }
+        return nachrichten;
+    }
 }
